Delivery slot requests and route product requests send whatever language, markets setting and session are current when the call finally runs, not those in force when it was asked for. If the shopper switches language or the session changes in between, the answer no longer matches the rest of the request. Both should use the values current when the call is requested, however late it runs.

Each of these two operations returns an ApiCall whose execute does the work later. The appId, the serviceOption and the routeProductRequest reference are captured when the method is called, but the remaining argument is not. The slots call evaluates LocaleUtils.getselectedLanguage() inside execute, and the route product call evaluates the markets flag and SessionManager.getSessionInfo() there too. One request is therefore assembled from two moments: the caller's arguments from the first, app-wide state from the second.

Take a slots call requested while the selected language is "en", with the language switched to "ar" before execute runs. Today the API receives "ar" next to an appId and serviceOption chosen on the English screen; with the language read up front it receives "en". For route products, suppose the flag is on and the session is S1 at request time, then S2 by the time of execution. Today S2 goes out with a product request prepared under S1; afterwards S1 goes out. If the flag is off at request time and turned on before execution, today the session is attached, and afterwards null is sent.

The fix is to read these values in the method body, before the ApiCall object is built, and let execute close over the resulting local values. That keeps the method signatures and the API calls as they are. I considered passing language and session in as parameters, but that would push the burden onto every caller and change the repository's contract. Reading them at the top of execute would not help, since that is still the late moment. The flag and the session belong in one expression, so that the decision to attach a session and the session itself come from the same point in time.

There are consequences to accept. If an ApiCall is kept and executed more than once, every run now sends the same language or session, which is what I want from an object describing one request; a caller wanting current values asks for a new call. The reads also move to the thread that calls the repository method, and anything they throw surfaces there instead of from execute. They are probably cheap lookups of stored settings, but that still has to be checked for getSessionInfo. The comments that describe reading at execution time become false and have to say the opposite.

A test should request the slots call, change the selected language, then run execute and check that the earlier language reached getPrivateDelivertSlotsAsync. For route products it should do the same with a session replaced in between, and flip the flag in both directions: on then off still sends the session, off then on still sends null. A case where nothing changes between request and execution should send the same arguments as today.

@@ -56,14 +56,15 @@
         appId: String,
         serviceOption: String
     ): ApiCall<PrivateDeliverySlotsResponse?>? {
+        // The selected language is read when the ApiCall is created rather than when execute runs,
+        // so a language switch in between does not change a request that was already asked for.
+        val selectedLanguage = LocaleUtils.getselectedLanguage()
         return object : ApiCall<PrivateDeliverySlotsResponse?>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun execute(): PrivateDeliverySlotsResponse? {
-                // The third argument is the language selected in LocaleUtils, read when execute
-                // runs rather than when the ApiCall is created.
                 return cartApi.getPrivateDelivertSlotsAsync(
                     appId,
                     serviceOption,
-                    LocaleUtils.getselectedLanguage()
+                    selectedLanguage
                 ).await()
             }
         }
@@ -81,13 +82,20 @@
         appId: String,
         routeProductRequest: RouteProductRequest
     ): ApiCall<ResponseBody?>? {
+        // Session info is attached only when the markets flag in AddonSettings is on; otherwise
+        // null is sent in its place. Both are read when the ApiCall is created, so the session
+        // sent is the one routeProductRequest was handed over with, however late execute runs.
+        val sessionInfo = if (AddonSettings.shopifyMarketsEnabled) {
+            SessionManager.getSessionInfo()
+        } else {
+            null
+        }
         return object : ApiCall<ResponseBody?>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun execute(): ResponseBody? {
-                // Session info is attached only when the markets flag in AddonSettings is on at
-                // execution time; otherwise null is sent in its place.
                 return cartApi.getRouteProductAsync(
-                    appId, routeProductRequest,
-                    if (AddonSettings.shopifyMarketsEnabled) SessionManager.getSessionInfo() else null
+                    appId,
+                    routeProductRequest,
+                    sessionInfo
                 ).await()
             }
         }
